Darkrai's shrine casts its nightmare only on the player who uses the nightmare weaver. Anyone else standing by the anchor sees the smoke and hears the heartbeat, but nothing happens to them. That undersells the one shrine whose whole theme is a nightmare falling on everyone nearby. Other survival players close to the anchor should share a lighter version of it: a shorter, weaker blinding plus some disorientation, and a chat line telling them what happened. The summoner should learn how many others were caught. Spectators, creative players and the summoner must not get this bystander dose.

Right now `applyEffects` only touches the `ServerPlayer` passed in. It gives that player five seconds of Darkness at amplifier 3 and three seconds of Slowness at amplifier 10. It plays a warden heartbeat and a phantom swoop at the player's position with a null source, so they are broadcast. It fires a large-smoke burst and a sculk-soul burst centred on `anchorPos`, then calls `announce` in dark purple. Every effect instance is added to `player` alone. Someone else a few blocks from the anchor gets the ambience and none of the consequence. For a shrine built around a nightmare, that is the gap.

What I want is a second pass inside `applyEffects`, after the summoner's own effects and announcement. It walks the players of the same `ServerLevel` and applies a lighter dose to each one close enough to the anchor. The summoner keeps exactly what they get today. Bystanders get three seconds of Darkness at amplifier 1 and five seconds of Nausea at amplifier 0, with no Slowness. Freezing strangers who did not choose to summon anything would feel like punishment rather than atmosphere.

For the range I could reuse `getCheckRadius()`, since it is right there and returns 60.0. Its meaning belongs to the base altar, though, and is probably about locating the anchor. Sixty blocks is also far wider than the smoke burst or anything a bystander could connect to the shrine. I give the nightmare its own `NIGHTMARE_RADIUS` of 24.0, measured from the centre of the anchor block. That keeps the check radius free to change without silently widening who gets blinded. I also keep the bystander durations and amplifiers as named constants next to `CODEC`, so the lighter dose reads at a glance against the literal 100/3 of the summoner.

The walk uses `world.players()`, which already limits it to players in the same level, so other dimensions are excluded for free. I compare `distanceToSqr` against the squared radius to avoid a square root per player. The comparison skips only when the distance is strictly greater, so a player exactly 24 blocks away is included. The summoner is skipped by identity, which matters because they are almost always inside the radius and would otherwise have Nausea layered on top of their own Darkness. Spectators and creative players are skipped because blinding them serves no purpose and would only annoy builders or observers.

I deliberately do not replay the heartbeat or swoop per bystander. Both sounds are already played with a null source at volume 5.0. Going by the existing comment that widens hearing to about 80 blocks, everyone within 24 blocks of the anchor likely hears them already, so playing them again would just double the audio. The particles are world-level bursts, so they need nothing extra either.

Each caught player receives a dark purple system message, "Darkrai's nightmare seeps into your mind...", so the sudden darkness has an explanation. If anyone was caught, the summoner gets a line with the count: "other soul" for one and "other souls" for more. With nobody nearby, the summoner sees nothing new, and their chat is exactly as before. This needs `Component` from the chat package, so an import joins the others. The class header also gains a sentence about the bystander effect so the file's own description stays accurate.

Two examples. Today, a summoner with a friend 20 blocks from the anchor gives the summoner Darkness 100/3 and Slowness 60/10, while the friend gets nothing. Afterwards the summoner gets the same two effects plus "The nightmare spreads to 1 other soul.", and the friend gets Darkness 60/1, Nausea 100/0 and the seep message. A friend at 30 blocks is outside the radius and gets nothing in either case. A creative-mode builder at 5 blocks also gets nothing in either case. `generatePokemonCommand`, the codec and every overridden getter stay untouched, so the spawn table and the construction in the block registry are unaffected.

A test should pin down several things. The summoner never receives Nausea. A survival player just inside 24 blocks receives exactly the two bystander effects, and one just outside receives none. Spectators and creative players are skipped. The summoner's count message appears only when at least one player was caught, and its wording switches between singular and plural.

@@ -3,7 +3,8 @@
  * anchor block and a 60.0 check radius. The heaviest blinding of these altars is applied here,
  * together with low heartbeat and swoop sounds and smoke and soul particles around the anchor. The
  * spawn string differs from the legendary altars in using the mythical aspect. Summon tiers run
- * from level 70 up to a shiny level 75.
+ * from level 70 up to a shiny level 75. Other survival players within 24 blocks of the anchor
+ * share a lighter nightmare of Darkness and Nausea.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -14,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -26,6 +28,13 @@
 
 public class DarkraiShrine extends SummonAltar {
     public static final MapCodec<DarkraiShrine> CODEC = simpleCodec(DarkraiShrine::new);
+
+    // Bystanders near the anchor get a lighter dose than the summoner: three seconds of
+    // Darkness at amplifier 1 and five seconds of Nausea, with no Slowness.
+    private static final double NIGHTMARE_RADIUS = 24.0;
+    private static final int BYSTANDER_DARKNESS_TICKS = 60;
+    private static final int BYSTANDER_DARKNESS_AMPLIFIER = 1;
+    private static final int BYSTANDER_NAUSEA_TICKS = 100;
 
     public DarkraiShrine(BlockBehaviour.Properties properties) {
         super(properties);
@@ -52,6 +61,30 @@
         burst(world, anchorPos, ParticleTypes.LARGE_SMOKE, 300, 1.5, 0.02);
         burst(world, anchorPos, ParticleTypes.SCULK_SOUL, 100, 1.0, 0.05);
         announce(player, ChatFormatting.DARK_PURPLE);
+        spreadNightmare(player, world, anchorPos);
+    }
+
+    // The heartbeat and swoop are already broadcast from the summoner's position, so only the
+    // effects and a chat line are handed to each bystander here.
+    private void spreadNightmare(ServerPlayer summoner, ServerLevel world, BlockPos anchorPos) {
+        double radiusSq = NIGHTMARE_RADIUS * NIGHTMARE_RADIUS;
+        double cx = anchorPos.getX() + 0.5;
+        double cy = anchorPos.getY() + 0.5;
+        double cz = anchorPos.getZ() + 0.5;
+        int caught = 0;
+        for (ServerPlayer other : world.players()) {
+            if (other == summoner || other.isSpectator() || other.isCreative()) continue;
+            if (other.distanceToSqr(cx, cy, cz) > radiusSq) continue;
+            other.addEffect(new MobEffectInstance(MobEffects.DARKNESS, BYSTANDER_DARKNESS_TICKS, BYSTANDER_DARKNESS_AMPLIFIER));
+            other.addEffect(new MobEffectInstance(MobEffects.CONFUSION, BYSTANDER_NAUSEA_TICKS, 0));
+            other.sendSystemMessage(Component.literal("Darkrai's nightmare seeps into your mind...")
+                    .withStyle(ChatFormatting.DARK_PURPLE));
+            caught++;
+        }
+        if (caught > 0) {
+            summoner.sendSystemMessage(Component.literal("The nightmare spreads to " + caught
+                    + (caught == 1 ? " other soul." : " other souls.")).withStyle(ChatFormatting.DARK_PURPLE));
+        }
     }
 
     @Override
